This screen reads thirteen patient and encounter values, plus the module table, out of its launch intent. When Back is pressed it sends them all to the case sheet screen again. Every key is typed twice as a loose string literal, once for reading and once for sending, in two long hand-kept lists. Nothing ties the two together, so a typo or a renamed key on one side silently drops context on the way back. Each key should be defined once, and reading and forwarding should each live in one place. The key strings themselves and what each screen receives must not change.

Today onCreate calls getIntent().getExtras() and assigns thirteen fields one after another. Each read uses a string literal such as "Employee_ID", "Patient_Name", "Bed_No" or "EncId". It then reads the "BUNDLE" extra and casts its "ARRAYLIST" entry to String[][]. onBackPressed builds an Intent for the case sheet screen and calls putExtra thirteen times, typing the same literals again in a different order. It wraps moduleList in a fresh Bundle under "ARRAYLIST" and puts that under "BUNDLE". The two lists agree right now, as far as I can tell by comparing them key by key, but the file itself does nothing to keep them that way.

The javadoc on onBackPressed already states the intent: every value goes back "under the same key onCreate read it from". That rule is spread over about thirty lines in two methods, and the keys appear in a different order in each. Suppose someone later reads "BedNo" in onCreate and forgets onBackPressed, or renames "DrID" only where it is sent. The code still compiles and runs, and the case sheet screen just gets null for that value. Because the navigation round trip is the whole point of onBackPressed, I would rather make the matching structural than rely on review.

My plan has three parts. First, the fifteen keys become constants of the class, next to the existing FESOOnOffAppointmentUrl in the same `final static String` style. Second, all reading moves into one method, readContext(Intent), which fills the fields. Third, all forwarding moves into one method, writeContext(Intent), which puts the same fields under the same constants. onCreate then calls readContext(getIntent()) where the long block stood. onBackPressed creates its Intent, calls writeContext(i), then startActivity and finish as before.

I considered replacing the fields with a single Bundle that is copied wholesale from the incoming intent to the outgoing one. That would remove the pairing problem entirely. It would also forward any unrelated extras the caller happened to add, and the fields are package-visible, so other code in the package may read them. OperationNotesTask2 receives this activity and probably reaches into it for more than outputTv, though that still has to be checked. Keeping the fields, and keeping exactly the thirteen keys plus the module bundle, changes nothing about what either side sees.

I also considered a static array of key names and a loop. But each key maps to a differently named field, and Java has no clean way to loop over fields without reflection. A loop over keys would force a map in place of the fields, which brings back the objection above. Named constants, used in exactly two small methods placed next to each other, are the plainest way to make a mismatch visible at a glance.

Naming needs care, because two of the keys differ only by an underscore. "Patient_Name" fills patientFullName and "PatientName" fills patientName. I name the constants after the fields they feed: KEY_PATIENT_FULL_NAME for "Patient_Name" and KEY_PATIENT_NAME for "PatientName". The others follow the literal: KEY_EMPLOYEE_ID, KEY_FIRST_NAME, KEY_DOCTOR_ID, KEY_USER_ID, KEY_AGE, KEY_GENDER, KEY_UHID, KEY_BED_NO, KEY_ENC_NO, KEY_ENC_ID and KEY_DR_ID, plus KEY_MODULE_BUNDLE for "BUNDLE" and KEY_MODULE_LIST for "ARRAYLIST". The literal values do not change by a single character. The case sheet screen and CaseSheetMenuClickListener2, which starts this activity, keep working on the same strings.

Behaviour at the edges stays exactly as it is. A key the launching intent lacks still reads as null from getString, and putExtra still sends that null back, so the receiver's getString returns null just as today. If the intent has no extras at all, getExtras() still returns null and the first read throws. If "BUNDLE" is missing, getBundleExtra still returns null and getSerializable still throws. The only difference is that these exceptions now come from inside readContext rather than directly from onCreate. The precondition comments that sat in onCreate move into the readContext javadoc, so they stay next to the reads they describe.

I also keep the order of operations in onCreate. readContext runs immediately after setContentView, at the exact point where the reads happened before. So the view lookups, the gender label, the header text, the Log.d of doctorId and the URL built from encId all see the same field values at the same moment. writeContext issues its puts in the same order onBackPressed used. Order in a Bundle does not matter, but keeping it makes side-by-side comparison with the old code easy.

Here is a concrete example. Launch with Patient_Name "Ravi K", Age "34", Gender "M", Uhid "U100", Bed_No "12B", EncId "12 3", and the other keys filled in. Under the present lines, onCreate sets patientFullName to "Ravi K" and bedNo to "12B". It shows "Ravi K(34/Male)" and requests the base address plus "OperationNotes?EncId=12+3". On Back it sends Patient_Name "Ravi K" and Bed_No "12B" to the case sheet screen. Under the new lines, readContext fills the same fields from KEY_PATIENT_FULL_NAME and KEY_BED_NO, which hold those same strings. The header and the URL come out identical, and writeContext sends the same two pairs back.

A second example shows what actually changes. Say a future maintainer decides the bed number key should be "BedNo". Today they must find and change both literals. Changing only the read leaves bedNo null on this screen while Back keeps sending a stale "Bed_No". Changing only the send leaves the case sheet screen without its bed number. After the change there is one constant, KEY_BED_NO. Changing it moves the read and the send together, and the remaining work is on the other screens, which already use the literal.

The comments need updating along with the code. The class header says onCreate copies each extra into fields and onBackPressed passes the same values on. That stays true, but it should now say the copying happens through readContext and writeContext using shared constants. The onBackPressed javadoc refers to "the same key onCreate read it from". It should now say that writeContext sends each value under the key constant readContext read it from, and still note that finish() removes this activity from the back stack. The old inline comments "get data from the previous activity" and "get info from the previous activity" collapse into one short comment at the readContext call.

I leave both new methods package-visible rather than private. This matches the fields and lets a unit test call them directly. What the test should pin down is the round trip. Build an Intent carrying all thirteen keys with distinct values and a small String[][] in a "BUNDLE" bundle, and run readContext on it. Then run writeContext into a fresh Intent and check that every one of the thirteen keys reads back the original value. The test should also check that the nested bundle still holds an equal table under "ARRAYLIST".

A second test should assert that each KEY_ constant equals its old literal, such as "Patient_Name", "PatientName", "EncId" and "BUNDLE". A rename would then have to be deliberate. A third test should check that a launch intent without "DrID" yields a null drId, and that the null is forwarded as a null "DrID" extra rather than dropped. That pins down the unchanged handling of missing keys.

Some things stay untouched on purpose. The "EncId" query parameter in the request URL belongs to the server API, not to the intent contract, so it stays a literal in the URL even though it shares the spelling of KEY_ENC_ID. Binding the two together would wrongly couple a server protocol to a screen-to-screen key. outputTv, readResponse, FESOOnOffAppointmentUrl and the status bar code are also outside this work. Only the intent-context handling changes shape.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient header (name with age and gender, UHID, bed number) and starts a background load
  * of the operation notes for one encounter, chosen by its encounter id. onCreate copies each
- * incoming extra and the serialized module table into fields, and onBackPressed passes those same
- * values on to the case sheet screen. The request URL is the base address plus the OperationNotes
+ * incoming extra and the serialized module table into fields through readContext, and
+ * onBackPressed passes those same values on to the case sheet screen through writeContext; both
+ * use the same key constants, so a value cannot be read under one key and sent under another.
+ * The request URL is the base address plus the OperationNotes
  * endpoint and the encoded EncId, handed to OperationNotesTask2 with this activity. readResponse
  * is a static helper that drains a response stream into one string.
  */
@@ -50,29 +52,41 @@
     final static String FESOOnOffAppointmentUrl = "https://clinic-portal.example/api/Patients/";
 
     /**
-     * Goes back to the case sheet screen, sending each value under the same key onCreate read it
-     * from, so that screen gets the same context again; finish() then removes this activity from
-     * the back stack.
+     * Keys of the extras that carry the patient and encounter context between the case sheet
+     * screen and this one. readContext reads each of them and writeContext sends each of them back,
+     * so both directions always agree. The values are shared with the other screens and must stay
+     * exactly as they are.
+     */
+    final static String KEY_PATIENT_FULL_NAME = "Patient_Name";
+    final static String KEY_AGE = "Age";
+    final static String KEY_GENDER = "Gender";
+    final static String KEY_UHID = "Uhid";
+    final static String KEY_BED_NO = "Bed_No";
+    final static String KEY_EMPLOYEE_ID = "Employee_ID";
+    final static String KEY_FIRST_NAME = "FirstName";
+    final static String KEY_DOCTOR_ID = "DoctorID";
+    final static String KEY_USER_ID = "UserID";
+    final static String KEY_ENC_NO = "EncNo";
+    final static String KEY_ENC_ID = "EncId";
+    final static String KEY_DR_ID = "DrID";
+    final static String KEY_PATIENT_NAME = "PatientName";
+
+    /**
+     * The module table travels as a String[][] stored under KEY_MODULE_LIST inside a nested
+     * Bundle, which is itself an extra under KEY_MODULE_BUNDLE.
+     */
+    final static String KEY_MODULE_BUNDLE = "BUNDLE";
+    final static String KEY_MODULE_LIST = "ARRAYLIST";
+
+    /**
+     * Goes back to the case sheet screen. writeContext sends each value under the same key
+     * constant that readContext read it from in onCreate, so that screen gets the same context
+     * again; finish() then removes this activity from the back stack.
      */
     @Override
     public void onBackPressed() {
         Intent i=new Intent(getApplicationContext(), Others_NameSearch_CaseSheetActivity.class) ;
-        i.putExtra("Patient_Name", patientFullName);
-        i.putExtra("Age", age);
-        i.putExtra("Gender", gender);
-        i.putExtra("Uhid", uhid);
-        i.putExtra("Bed_No", bedNo);
-        i.putExtra("Employee_ID", employeeId);
-        i.putExtra("FirstName", firstName);
-        i.putExtra("DoctorID", doctorId);
-        i.putExtra("UserID", userId);
-        i.putExtra("EncNo", encNo);
-        i.putExtra("EncId", encId);
-        i.putExtra("DrID", drId);
-        i.putExtra("PatientName", patientName);
-        Bundle b = new Bundle();
-        b.putSerializable("ARRAYLIST", moduleList);
-        i.putExtra("BUNDLE", b);
+        writeContext(i);
         startActivity(i);
         finish();
     }
@@ -82,29 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_notes);
 
-        // get data from the previous activity
-        Bundle extras = getIntent().getExtras();
-        // Precondition: the launching intent carries extras, since getExtras() returns null
-        // otherwise and these reads would throw.
-        employeeId = extras.getString("Employee_ID");
-        firstName = extras.getString("FirstName");
-        doctorId = extras.getString("DoctorID");
-        userId = extras.getString("UserID");
-        // get info from the previous activity
-        patientFullName = extras.getString("Patient_Name");
-        age = extras.getString("Age");
-        gender = extras.getString("Gender");
-        uhid = extras.getString("Uhid");
-        bedNo = extras.getString("Bed_No");
-        encNo = extras.getString("EncNo");
-        encId = extras.getString("EncId");
-        drId = extras.getString("DrID");
-        patientName = extras.getString("PatientName");
-
-        // The caller must supply a BUNDLE extra holding a String[][] under ARRAYLIST, or this read
-        // and cast fail.
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        moduleList = (String[][]) bundle.getSerializable("ARRAYLIST");
+        // get the patient and encounter context from the previous activity
+        readContext(getIntent());
 
         //initialize textview
         patientNameView = ( TextView ) findViewById( R.id.patientname );
@@ -160,6 +153,57 @@
         }
 
 
+    }
+
+    /**
+     * Copies the patient and encounter context out of the launching intent into the fields, each
+     * under its key constant. Precondition: the intent carries extras, since getExtras() returns
+     * null otherwise and these reads would throw. The caller must also supply a KEY_MODULE_BUNDLE
+     * extra holding a String[][] under KEY_MODULE_LIST, or that read and cast fail. A missing
+     * string key simply leaves its field null.
+     */
+    void readContext(Intent intent) {
+        Bundle extras = intent.getExtras();
+        employeeId = extras.getString(KEY_EMPLOYEE_ID);
+        firstName = extras.getString(KEY_FIRST_NAME);
+        doctorId = extras.getString(KEY_DOCTOR_ID);
+        userId = extras.getString(KEY_USER_ID);
+        patientFullName = extras.getString(KEY_PATIENT_FULL_NAME);
+        age = extras.getString(KEY_AGE);
+        gender = extras.getString(KEY_GENDER);
+        uhid = extras.getString(KEY_UHID);
+        bedNo = extras.getString(KEY_BED_NO);
+        encNo = extras.getString(KEY_ENC_NO);
+        encId = extras.getString(KEY_ENC_ID);
+        drId = extras.getString(KEY_DR_ID);
+        patientName = extras.getString(KEY_PATIENT_NAME);
+
+        Bundle bundle = intent.getBundleExtra(KEY_MODULE_BUNDLE);
+        moduleList = (String[][]) bundle.getSerializable(KEY_MODULE_LIST);
+    }
+
+    /**
+     * Puts the context read by readContext onto the given intent under the same key constants,
+     * including null values, and wraps the module table in a fresh Bundle the same way the caller
+     * sent it.
+     */
+    void writeContext(Intent intent) {
+        intent.putExtra(KEY_PATIENT_FULL_NAME, patientFullName);
+        intent.putExtra(KEY_AGE, age);
+        intent.putExtra(KEY_GENDER, gender);
+        intent.putExtra(KEY_UHID, uhid);
+        intent.putExtra(KEY_BED_NO, bedNo);
+        intent.putExtra(KEY_EMPLOYEE_ID, employeeId);
+        intent.putExtra(KEY_FIRST_NAME, firstName);
+        intent.putExtra(KEY_DOCTOR_ID, doctorId);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_ENC_NO, encNo);
+        intent.putExtra(KEY_ENC_ID, encId);
+        intent.putExtra(KEY_DR_ID, drId);
+        intent.putExtra(KEY_PATIENT_NAME, patientName);
+        Bundle b = new Bundle();
+        b.putSerializable(KEY_MODULE_LIST, moduleList);
+        intent.putExtra(KEY_MODULE_BUNDLE, b);
     }
 
     /**
